When the health trend screen lacks a required view, the exception names only that view's ID. It should also say which layout was being bound, the screen size in effect, and whether the inflated view was left attached to its parent, so a crash report alone is enough to start from. Keep the exception type and the existing start of the message.

The failure path ends in a NullPointerException whose text is a fixed prefix plus the resource name held in id2. That identifies the child but not the circumstances. An ID such as toolbar can plausibly occur in several layouts, and a child that exists in one size variant of a layout may be absent from another, so the name alone leaves the first questions open. There is also a side effect that the text hides: when p2 is true, addView runs before any child is checked, so a failed bind leaves the half-usable view inside p1.

I put the extra facts into the exception message rather than a separate log line, because the message travels with the stack trace and cannot be separated from it. Moving addView after the checks would remove the side effect, but that changes behaviour, and the need here is only to report it. For the screen I take width, height and smallest width in dp, written like resource qualifiers, because a whole Configuration printed out would be long and mostly irrelevant. They do not prove which variant was chosen; they narrow it down.

Take toolbar missing on a 411 by 914 dp portrait screen with p2 true. Today the text is "Missing required view with ID: " followed by the package-qualified name ending in id/toolbar, and nothing more. With the change, that same text continues with " in layout ", the qualified name ending in layout/fragment_health_has_data, and then "(w411dp h914dp sw411dp, attached to parent: true)". With p2 false the ending reads "attached to parent: false", so the state is always explicit.

MeasureBannerStart calls INFLATER.invoke and casts the result; a successful bind never reaches this code, so that caller is unaffected. Anything matching the whole message exactly would notice the longer text, while a prefix match still works. The layout name lookup should be safe, since that layout has just been inflated. A test should pin down the prefix, the missing ID, the layout name and both values of the attach flag. A child of the wrong class raises a ClassCastException instead and gains nothing here.

@@ -9,6 +9,8 @@
  */
 package app.health.ui;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
         View inflate = p0.inflate(R.layout.fragment_health_has_data, p1, false);
         if (p2) {
             // The view is attached before any child is checked, so a later failure leaves it
-            // inside p1 while the exception propagates.
+            // inside p1 while the exception propagates. The missing-view message reports this.
             p1.addView(inflate);
         }
         int id2 = R.id.adContainer;
@@ -185,6 +187,18 @@
         }
         // Example: if every child up to minText exists but toolbar does not, id2 holds
         // R.id.toolbar here and the message carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id2)));
+        Resources resources = inflate.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // The sizes are written like resource qualifiers, to help tell which variant of the layout
+        // was probably inflated.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id2));
+        message.append(" in layout ");
+        message.append(resources.getResourceName(R.layout.fragment_health_has_data));
+        message.append(" (w").append(configuration.screenWidthDp);
+        message.append("dp h").append(configuration.screenHeightDp);
+        message.append("dp sw").append(configuration.smallestScreenWidthDp);
+        message.append("dp, attached to parent: ").append(p2).append(')');
+        throw new NullPointerException(message.toString());
     }
 }
